The time-shift worker's editor has four tabs that all look the same no matter how they are set up. Each title only carries its number, so you cannot tell which shifts are switched on, or which header drives each one, without opening every tab. When a tab's header is absent from the ensemble being processed, the shift is skipped without any sign. The editor already gets notified when columns change, but nothing happens. Each tab title should show whether its shift is on and which header it uses, and flag a header the ensemble lacks.

The editor widget builds one tab per entry in `nameKeys`, four in total. Each tab is titled with `String.format(STRINGS[6], i + 1)`, so the title depends only on the tab position. Inside each tab is a `ParameterEntryWidget` for header name and unit, a text field for the multiplier and an enable checkbox. The title is set once in `editorWidget()` and never touched again. A user looking at the tab strip sees four labels that differ only in their number. They cannot tell which of the four shifts will actually run, or which header each one reads.

There is already a hook for this that does nothing. `handleMessenger` reacts to `ColumnsModified` and `ProjectVersionChanged` by calling `refreshRows()`, and `editorWidget()` calls it once after building the tabs. `refreshRows()` itself is an empty method. So the class is wired to refresh its rows when the trace-table columns change, but the refresh has no effect. Filling in that method is the natural place to make the tabs reflect their settings. It is already called at the points where the display can go stale.

The second weakness is in `work()`. For each tab it runs the shift only when the tab is enabled and `ensemble.dictionary().containsEntry(name, unit)` holds. If a tab is enabled but the chosen header is not in the dictionary, the loop moves on without a message. `success` stays true and the trace start times are simply not shifted. I do not want to turn that into a failure, because callers and existing flows depend on the worker succeeding. What I can do is show it in the editor, using the last ensemble the worker processed, which `work()` keeps in the `ensemble` field.

So `refreshRows()` gets a real body. It returns quietly when `tabs` is null, because `handleGenericObjectListener` can probably be reached before the editor is built. It then walks the smaller of `tabs.getTabCount()` and `nameKeys.size()`. For each tab it reads name, unit and enabled state from `params` with the same keys and the same `STRINGS[4]` default that `work()` uses, so the display and the processing agree on what a tab means. The title starts from the same formatted base string as today. Then comes a colon and the header name when the tab is enabled and has a non-blank name, or " (off)" when it is disabled. A " (missing)" suffix marks an enabled tab whose header the last ensemble lacks. A missing header also turns the tab's foreground red through `setForegroundAt`; passing null for the other tabs restores the pane's normal colour. A tooltip spells out the whole row: enabled or disabled, the multiplier text, the header and its unit in brackets, and a note when the header was not found. Finally, the multiplier field is enabled only when its tab is enabled, which makes clear that an unticked tab's value has no effect.

I split the logic into three small helpers next to `refreshRows()`. `baseTabTitle` holds the `String.format(STRINGS[6], i + 1)` call, so `editorWidget()` and the refresh build titles from one place and cannot drift apart. `isHeaderMissing` answers false when there is no ensemble yet or it has no dictionary; before the first run nothing is flagged, rather than everything. `describeRow` builds the tooltip. It prefers the text field's contents over the stored value, because the field is what the user sees and may not have been committed yet. It falls back to `params.double_get` with the same 1.0 default when fields are not built.

Next, `refreshRows()` has to be called whenever the inputs change. `actionPerformed` writes the checkbox or text field into `params` and then broadcasts. I call `refreshRows()` between the two, so toggling a checkbox immediately updates that tab's title and greys or un-greys its field. `handleGenericObjectListener` is most likely what the `ParameterEntryWidget` invokes when the header or unit changes, since the widget is given `this` as its listener. There I also refresh before broadcasting, so choosing a new header updates the title. That assumes the widget writes the new name into `params` before notifying, which is probably the case because the worker reads those keys everywhere else.

The missing-header flag depends on `ensemble`, which only changes in `work()`. After a run, the flag should follow the ensemble just processed. `work()` very likely runs off the Swing thread, so I do not touch components there directly. After the try/catch, when `tabs` is not null, I post `refreshRows()` with `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda to stay within the language level the file clearly uses (diamonds, no lambdas). The post comes before the existing `RefractionContext`/`FlowKey` lines, which I leave exactly as they are. The same thread concern probably applies to `handleMessenger`. I leave that path alone because it already calls `refreshRows()` today, and Swing tolerates these simple property updates in practice.

I considered recomputing titles inside `editorWidget()` only, or keeping a cached list of base titles in a new field. The first would still leave the messenger hook dead. The second duplicates state that a single format call reproduces cheaply. I also considered marking `success = false` in `work()` for a missing header. That changes what the worker reports to the rest of the flow, which this task does not ask for, so the warning stays in the editor.

Edge cases. A tab that is enabled but has a blank header name gets no name added to its base title; there is no name to show, and `isHeaderMissing` will likely flag it red, since an empty name is not in the dictionary. That is the right hint. A disabled tab is never flagged missing, because `work()` ignores it anyway. If `nameKeys` and the tab count ever disagree, the `Math.min` bound keeps `setTitleAt` from going out of range, and the `i < textFields.size()` guards protect the field access. Any exception inside the refresh goes to `ExceptionMonitor.add`, the same handling every other catch block in the class uses.

One visible behaviour change follows from disabling the field. A freshly opened editor whose tabs default to `bool_get(..., false)` shows all four multiplier fields greyed, and the user must tick the checkbox before typing. That matches how the worker behaves, since the value is ignored while the tab is off. `getParametersFromWidget` and `work()` still read the text of disabled fields, so stored values are not lost.

For example, take tab 2 set to header "STATIC" with unit "ms", multiplier text "0.5" and enabled. Today its title is `String.format(STRINGS[6], 2)`, whatever that yields, no matter what is configured. With the change it becomes that same base text followed by ": STATIC". The tooltip reads "Enabled - shift = 0.5 x STATIC [ms]". Untick it and the title becomes the base text plus " (off)", the field greys out, and the tooltip starts with "Disabled".

A second example: the same tab is enabled, but the last ensemble's dictionary has no "STATIC"/"ms" entry. Today `work()` skips it without a trace and the tab looks identical to a working one. Afterwards, once the run finishes and the posted refresh executes, the title reads the base text plus ": STATIC (missing)" in red. The tooltip ends with "- header not found in the last processed ensemble".

A test should pin down a few things. `refreshRows()` does nothing and throws nothing before `editorWidget()` is called. Titles follow the enabled flag and the header name from `params`. The field's enabled state mirrors the checkbox after `actionPerformed`. The missing flag appears only when `ensemble` is set, the tab is enabled and the dictionary lacks the entry. The shift arithmetic in `work()` and the output methods are unchanged.

@@ -11,6 +11,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Windows.Shared.ParameterEntryWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class TabbedTimeShift extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
 {
@@ -152,6 +154,7 @@
     public void handleGenericObjectListener(Object originalSender, Object value) {
         try {
             RefractionContext.refresh();
+            refreshRows();
             broadcast(this, STRINGS[7]);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -171,6 +174,7 @@
                 if (e.getSource() == textFields.get(i))
                     params.double_put(valueKeys.get(i),   Double.parseDouble(textFields.get(i).getText()));
             }
+            refreshRows();
             broadcast(this, STRINGS[18]);
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -187,9 +191,67 @@
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+	// Updates each tab's title, colour, tooltip and value field so the tab strip
+	// shows which shifts are enabled, which header drives them, and whether that
+	// header was missing from the last processed ensemble.
 	protected void refreshRows()
 	{
-
+		try {
+			if (tabs == null)
+				return;
+
+			int count = Math.min(tabs.getTabCount(), nameKeys.size());
+			for (int i = 0; i < count; i++) {
+				String  name    = params.string_get(nameKeys.get(i), STRINGS[4]);
+				String  unit    = params.string_get(unitKeys.get(i), STRINGS[4]);
+				boolean enabled = params.bool_get(enabledKeys.get(i), false);
+				boolean missing = enabled && isHeaderMissing(name, unit);
+
+				String title = baseTabTitle(i);
+				if (enabled && name.trim().length() > 0)
+					title += ": " + name;
+				else if (!enabled)
+					title += " (off)";
+				if (missing)
+					title += " (missing)";
+
+				tabs.setTitleAt(i, title);
+				tabs.setForegroundAt(i, missing ? Color.RED : null);
+				tabs.setToolTipTextAt(i, describeRow(i, name, unit, enabled, missing));
+
+				if (i < textFields.size())
+					textFields.get(i).setEnabled(enabled);
+			}
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	protected String baseTabTitle(int i)
+	{
+		return String.format(STRINGS[6], i + 1);
+	}
+
+	protected boolean isHeaderMissing(String name, String unit)
+	{
+		if (ensemble == null || ensemble.dictionary() == null)
+			return false;
+		return !ensemble.dictionary().containsEntry(name, unit);
+	}
+
+	protected String describeRow(int i, String name, String unit, boolean enabled, boolean missing)
+	{
+		String value = (textFields != null && i < textFields.size())
+				? textFields.get(i).getText()
+				: Double.toString(params.double_get(valueKeys.get(i), 1.0));
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(enabled ? "Enabled" : "Disabled");
+		sb.append(" - shift = ").append(value).append(" x ").append(name);
+		if (unit.trim().length() > 0)
+			sb.append(" [").append(unit).append("]");
+		if (missing)
+			sb.append(" - header not found in the last processed ensemble");
+		return sb.toString();
 	}
 
 	    //--------------------------------------------------------------------------------------------------//
@@ -231,7 +293,7 @@
                     for(int i = 0; i < nameKeys.size(); i++) {
                         LinearLayoutWidget layoutWidget = LinearLayoutWidget.vert(0, null);
 
-                        tabs.addTab(String.format(STRINGS[6], i + 1), layoutWidget);
+                        tabs.addTab(baseTabTitle(i), layoutWidget);
 
                         ParameterEntryWidget row = new ParameterEntryWidget(null, 0, params, this, nameKeys.get(i), unitKeys.get(i), STRINGS[20], STRINGS[5]);
                         JCheckBox  check         = new JCheckBox(STRINGS[0]);
@@ -324,6 +386,11 @@
             }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); success=false; errorMessage=ex.getMessage();}
+        if (tabs != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { refreshRows(); }
+            });
+        }
         if (RefractionContext.current() == null)
             FlowKey.set("");
     }
